BatchTest says more about the downloaded zips than it actually checks, so a faulty download could still pass.

- The comparison of a downloaded zip with the expected files would accept a zip that holds a name twice, because the later copy hides the earlier one.
- The repository test says an existing zip is kept when overwrite is off, but it never checks that the file was left alone.
- The workspace test asks for overwrite, but its target never exists, so replacing an existing file is never exercised.

The test should check all three, so that these parts of the batch download contract are covered.

The test builds a three-entry zip from the sorted FILES map and has the server expand it. It downloads the expanded files again and compares the result with FILES through the entries helper. That helper walks the zip with a ZipInputStream and puts each entry's name and text into a TreeMap. A map keeps one value per key, so a name that appears twice is folded silently, and the later copy wins. A server that wrote a.txt twice, first with stale text and then with "alpha", followed by b.csv and c.sas, yields today a map equal to FILES, and the test passes. Producing duplicate entries is exactly the kind of bookkeeping error a batch zip writer can make, and the comparison is the only place that would catch it.

I want entries to fail the test as soon as a name repeats. Checking the count of entries against FILES.size() afterwards would also catch the duplicate, but it would not say which name was doubled. It also couples the helper to FILES, while the helper should describe any zip. A per-entry assertFalse on rval.containsKey(name) names the culprit and the file. For the example above, it stops at the second a.txt with "duplicate entry a.txt in back.zip". I also reject directory entries with their own message. A stray folder entry would already make the map comparison fail, because it would map some name to an empty text, but the resulting message would only show two unequal maps. Only files are downloaded, so a directory entry is a fault in its own right.

The repository test's error section has a comment saying an existing zip is kept without overwrite. The code only asserts that the call reports ERROR. A client that truncated back.zip, or rewrote it, and then reported ERROR would pass. So before that call I read back.zip's bytes. Afterwards I assert with assertArrayEquals that they are unchanged, and I also assert that entries(back) still equals FILES. I deliberately leave out the modification time. It can have coarse resolution and would make the check flaky without adding anything.

That check has a blind spot. If the refused call did overwrite back.zip with a fresh download of the same three files, the bytes could well come out identical, and nothing would show it. To make a write visible, I add a second target: kept.zip holding the plain text "keep me". Downloading onto it with overwrite false must report ERROR, and the file must still hold exactly those bytes. Any write at all changes them, whether a replacement, an append or a truncation. I keep the existing back.zip check rather than replace it, since that is the realistic case of downloading twice to the same place.

The workspace test passes true as the last argument of downloadAsZip, which is the overwrite case. But ws.zip does not exist at that point, so overwrite is never exercised. Before the download I write "not a zip" into ws.zip. The call must still report INFO, and entries must then match FILES. If the client kept the old file, the ZipInputStream over that text probably finds no entries, and the comparison fails against an empty map. If the client appended, the stale bytes at the front most likely make the comparison fail too. Both are failures worth seeing.

To keep the two tests parallel, the workspace test also gets the refusal case. It downloads again to the now valid ws.zip with false and expects ERROR, with the bytes unchanged. This assumes the workspace service treats an existing target the same way the repository one does. That is probably so, since the two share the same downloadAsZip shape, but it still has to be checked when the test runs.

New assertions need assertFalse and assertArrayEquals as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Files and StandardCharsets are already imported, so writing the sentinel files needs nothing new. Every new file lives under tmp.getRoot(), so the TemporaryFolder rule still removes it. None of them goes through tmp.newFile, so the "three.zip" uniqueness rule in zipOfFiles is untouched.

The header comment at the top of the file describes the two error cases and what the workspace test checks. It becomes too narrow once these checks exist, so I rewrite it to mention that refused downloads leave local files untouched and that overwrite replaces an existing target. I also give entries a short doc comment, because it now asserts as well as reads.

No existing assertion is weakened. The INFO checks, the "3 of 3 files processed successfully." message, the version label check and both existing ERROR checks stay as they are. The test now pins down three things: a downloaded zip holds each file exactly once, a download refused for lack of overwrite does not touch the target, and a download with overwrite replaces whatever sat at the target.

@@ -1,13 +1,17 @@
 /*
  * Builds a zip of three small text files from a sorted map, has the server expand it into a
  * folder, then downloads the expanded files as a new zip and compares its entries with the map.
- * The repository test also reads one file back, checks another's version labels and checks two
- * error cases. The workspace test checks that each expanded path exists. The TemporaryFolder rule
- * gives each test fresh local files and removes them afterwards.
+ * The repository test also reads one file back, checks another's version labels and checks that
+ * a missing path or an existing zip without overwrite reports ERROR, leaving local files as they
+ * were. The workspace test checks that each expanded path exists, that overwrite replaces a file
+ * already at the target and that a download without overwrite leaves it alone. The
+ * TemporaryFolder rule gives each test fresh local files and removes them afterwards.
  */
 package com.ralnoro.hls.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.hls.client.ActionStatus;
@@ -67,13 +71,20 @@
 		return zip;
 	}
 
+	/**
+	 * Names and texts of the entries in zip. A directory entry or a name that occurs twice fails
+	 * the test, since a map would otherwise hide the second copy of a name.
+	 */
 	private static Map<String, String> entries(File zip) throws Exception {
 		Map<String, String> rval = new TreeMap<String, String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				String name = e.getName();
+				assertFalse("directory entry " + name + " in " + zip.getName(), e.isDirectory());
+				assertFalse("duplicate entry " + name + " in " + zip.getName(), rval.containsKey(name));
 				// IOUtils reads only to the end of the current entry, so each value holds one
 				// file's text.
-				rval.put(e.getName(), new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
+				rval.put(name, new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
 			}
 		}
 		return rval;
@@ -119,10 +130,22 @@
 		as = services().getBatchRepositoryResourceService().downloadAsZip(missing, other.getPath(), false);
 		// One path that does not exist makes the whole download report ERROR.
 		assertEquals(ActionStatus.SummaryStatusCode.ERROR, as.getSummaryStatusCode());
+		byte[] before = Files.readAllBytes(back.toPath());
 		as = services().getBatchRepositoryResourceService().downloadAsZip(paths(folder), back.getPath(), false);
 		// back.zip already holds the earlier download and the last argument is false, so this call
-		// must report ERROR.
+		// must report ERROR and leave back.zip exactly as the earlier download wrote it.
 		assertEquals(ActionStatus.SummaryStatusCode.ERROR, as.getSummaryStatusCode());
+		assertArrayEquals(before, Files.readAllBytes(back.toPath()));
+		assertEquals(FILES, entries(back));
+
+		// A fresh download of the same files could match back.zip byte for byte, so a target
+		// holding plain text shows plainly whether a refused call wrote to it at all.
+		File kept = new File(tmp.getRoot(), "kept.zip");
+		byte[] text = "keep me".getBytes(StandardCharsets.UTF_8);
+		Files.write(kept.toPath(), text);
+		as = services().getBatchRepositoryResourceService().downloadAsZip(paths(folder), kept.getPath(), false);
+		assertEquals(ActionStatus.SummaryStatusCode.ERROR, as.getSummaryStatusCode());
+		assertArrayEquals(text, Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
@@ -136,9 +159,18 @@
 			assertTrue(p, services().getWorkspaceResourceService().exists(p));
 		}
 		File back = new File(tmp.getRoot(), "ws.zip");
+		// Text that is not a zip already sits at the target, so the last argument true must replace
+		// it rather than keep it or append to it.
+		Files.write(back.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		as = services().getBatchWorkspaceResourceService().downloadAsZip(paths(folder), back.getPath(), true);
 		assertEquals(as.getSummaryMessage(), ActionStatus.SummaryStatusCode.INFO, as.getSummaryStatusCode());
 		// The downloaded zip must hold the same names and texts as the zip that was uploaded.
 		assertEquals(FILES, entries(back));
+
+		// Without overwrite the same target is refused and left as the download above wrote it.
+		byte[] before = Files.readAllBytes(back.toPath());
+		as = services().getBatchWorkspaceResourceService().downloadAsZip(paths(folder), back.getPath(), false);
+		assertEquals(ActionStatus.SummaryStatusCode.ERROR, as.getSummaryStatusCode());
+		assertArrayEquals(before, Files.readAllBytes(back.toPath()));
 	}
 }
